Several shop screens are only tested online. The goods mall, goods search, the car mall's city switch, the car list's tabs, the older car mall's brands, the favourite toggle and the modification order form never have a load or a send fail. So a failed request could clear the screen, toast "no data", show a favourite as saved, or close the order form, and no test would catch it. Each of these screens should be checked against a network failure: it keeps what it showed, saves nothing, and succeeds when the user asks again.

The file header says that several tests wrap a step in `offline` to check that a failed page leaves the rows in place. That is true, but only for a few screens. The car list's paging, the dealer list, the modification works list and the store tabs get a failure step. The other screens are exercised only while the fake server answers.

This matters because "the server said there is nothing" and "the request failed" look alike from the screen's side. Both come back without rows. The screens handle the empty case visibly: the goods mall and the older car mall toast 暂无商品信息 and clear the grid. A failure routed through the same path would wipe the user's goods and claim the category is empty. The current tests cannot tell these cases apart, because the empty case is only ever reached with the network up.

So the goal is one failure-then-retry case per screen that loads or sends, in the style the file already uses. Wrap the single step that talks to the server in `offline`. Assert that the visible state is what it was before. Repeat the step online and assert the normal result. The retry matters as much as the failure. A screen that keeps its rows but then refuses to load again, because a loading flag is left set or a page counter was bumped, is just as broken.

For the goods mall, the first category shows five goods on opening: a first page and a second page appended after scrolling. The middle category has two goods, the first of which is titled 高清行车记录仪. The new case taps category 1 while offline. It expects the grid to still hold five rows and the latest toast not to be the empty-category text. It then taps the same row online and expects two rows, with that title at index 0. Re-tapping the same ListView row is fine, because `performItemClick` fires the listener whether or not the row is already checked. Because `performItemClick` is not the `click` helper, the lambda has to call `waitForReplies` itself.

The older car mall by brand has the same shape. The first brand shows two cars and the second brand one car, 丰田凯美瑞 2020款 2.5G. I could fold both malls into one parameterised helper, but their adapters, ids and texts differ. A helper would hide more than it saves, so each gets its own short case.

Goods search needs slightly different care. A failed search must not drop the two rows of the previous keyword (行车记录仪). It also must not leave pull-to-refresh disabled, since the screen probably disables it while a load runs. Searching 袋鼠 again online should then load the seeded goods. The page-and-share test inserts four extra copies and sees eight rows after the first search, then a ninth on page three. That means five seeded goods match 袋鼠, and the page size is probably four. Without the copies, the first page of four fits the screen, so the second page with one more follows, and the grid ends at five. The new case then shares row 0, which should still be goods 1, since the copies in the other test were appended after the seeded rows. This reuses the file's `share` helper and checks that the rows are real goods, not just a count.

For the car mall, the step that reaches the server is the reload after the city picker returns. Picking 上海 online and handing the result back inside `offline` should leave the four all-city sections in place. Handing the same result back online should give the three 上海 sections, with 别克英朗 2020款 15N in the first. I keep the picker's result intent in a local so that both deliveries send the same data. I start the picker online, because the city list itself probably comes from the server and is not the thing under test.

The car list tabs need a subtlety I want written into the test. After a failed tap on 以租代购, that tab is the selected one. Tapping it again would only reselect it and probably trigger no load. So the retry goes through 全系车型 first and then back to 以租代购. Two cars should then replace the four of type 2, and row 0 should open the fenqi page of car 6. Under the present file, nothing checks that a failed tab leaves the type 2 rows. Under the new case, the expectation is four rows after the offline tap and two after the round trip.

The favourite toggle is where a failure would do the most visible damage. A heart that turns selected while nothing is stored misleads the user about saved state. The new case signs in and taps offline. It expects the icon to stay unselected, no 收藏成功 toast, and no row for user 1 in `favourites`. It then taps online and expects one row for content 2. The reverse direction matters too. A failed removal must leave the icon selected and the row stored, and only the online tap removes it and toasts 取消收藏. This doubles as a check that the toggle reads the server's answer rather than flipping first.

The order form is the only send besides the favourite toggle. The existing order test checks each field's empty-field toast in turn, so it cannot easily be reused for filling. I add a helper that fills every field and picks the date, using the same values and the same date dialog steps: 2026, month 5, day 18, which shows as 2026/06/18. Direct `R.id` constants work here because the field names the existing test looks up by string are real ids.

The order case submits offline. It expects the form still open, no success toast, an empty `mod_orders` table, and the typed phone and date label still there, so the user does not retype everything. It then submits online and expects the success toast, the form finishing, and exactly one saved row carrying store 3 and the phone. The count of one also guards against the retry sending the order twice.

Other options the code itself suggests: I could have added failure steps inside the existing tests, as the car list test does with paging. But those tests already walk long flows, and a failure in the middle would make a broken retry look like a broken feature. Separate cases named for the failure keep the message clear. I also keep the negative toast checks loose, in the form of "is not the empty or success text". A failure probably shows some error toast whose wording is not pinned anywhere in this file, and I do not want to invent one.

Every lambda captures only effectively final locals: views, the activity, the picker intent and the submit view. Each lambda ends in `waitForReplies`, directly or through `click`. So the offline window covers the request and its answer, and assertions after it read settled state. That is the same contract the header promises for the acting helpers.

Last, the header comment becomes false in spirit once every loading screen has a failure step. It should now say that each screen that loads or sends has an `offline` step, that a failure leaves what was shown and saves nothing, and that asking again succeeds. No existing check is loosened, and no helper's behaviour changes. The new helper is private and additive.

@@ -5,8 +5,10 @@
  * test opens a screen through the launcher list of MainActivity or with a hand-built Intent, acts
  * on its views, and then checks adapters, toasts, started intents and rows in server.db. Every
  * helper that acts (launch, start, click, route, scrollToEnd, pullDown) ends with waitForReplies,
- * so assertions always read settled state. Tests may seed server.db or sign in first, and several
- * wrap a step in offline to check that a failed page leaves the rows in place.
+ * so assertions always read settled state. Tests may seed server.db or sign in first. Every screen
+ * that loads or sends to the server also has a step wrapped in offline, to check that a failed
+ * load or send leaves what the screen showed in place, saves nothing, and that asking again
+ * succeeds.
  */
 package com.dalnoren.daishu;
 
@@ -132,6 +134,29 @@
     }
 
     @Test
+    public void hardwareMallKeepsItsGoodsWhenACategoryFailsToLoad() {
+        ShopCarActivity shop = start(ShopCarActivity.class, launch(6, ShopCarActivity.class));
+        ListView cates = shop.findViewById(R.id.lv_tab_shop_car_activity);
+        RecyclerView grid = shop.findViewById(R.id.recycler_view_shop_car_activity);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // The middle category asked for while the network is down: performItemClick is not the
+        // click helper, so the replies are let in inside the offline step.
+        offline(() -> {
+            cates.performItemClick(null, 1, 1);
+            waitForReplies();
+        });
+        // A failure is not an empty category: the five goods of the first one stay, and the
+        // empty-category toast is not shown.
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertFalse("暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Tapped again online, the middle category loads its two goods in place of the five.
+        cates.performItemClick(null, 1, 1);
+        waitForReplies();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("高清行车记录仪", ((BaseQuickAdapter<Map<String, String>, ?>) grid.getAdapter()).getData().get(0).get("title"));
+    }
+
+    @Test
     public void searchGoodsRefusesAnEmptyKeyword() {
         // The search screen is reached from the mall's search box, so it gets the intent the mall
         // builds.
@@ -155,6 +180,30 @@
         // previous search.
         assertEquals("暂无商品信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchGoodsKeepsItsResultsWhenASearchFails() {
+        Activity search = start(com.dalnoren.daishu.activity.carshop.ShopListActivity.class,
+                new Intent(app(), com.dalnoren.daishu.activity.carshop.ShopListActivity.class));
+        RecyclerView grid = search.findViewById(R.id.recycler_view_shop_car_activity);
+        EditText keyword = search.findViewById(R.id.edig_search);
+        keyword.setText("行车记录仪");
+        click(search.findViewById(R.id.txt_search));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        keyword.setText("袋鼠");
+        offline(() -> click(search.findViewById(R.id.txt_search)));
+        // The two results of the last search stay, no empty-result toast is shown, and
+        // pull-to-refresh is not left locked by the failed load.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse("暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(search.findViewById(R.id.sr_layout_shop_car_activity).isEnabled());
+        // Searched again online: the five seeded goods of 袋鼠, page 1 of four fitting the screen
+        // so that page 2 with one follows.
+        click(search.findViewById(R.id.txt_search));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // Row 0 is goods 1, so the rows are the new keyword's and not the old ones.
+        assertEquals("http://app.sample-shop.example/index/goods/detail/id/1", share(search, grid, 0));
     }
 
     @Test
@@ -295,6 +344,34 @@
     }
 
     @Test
+    public void carMallKeepsItsSectionsWhenACityFailsToLoad() {
+        ShopCarMainActivity mall = start(ShopCarMainActivity.class, launch(7, ShopCarMainActivity.class));
+        ListView sections = mall.findViewById(R.id.list);
+        assertEquals(4, sections.getAdapter().getCount());
+        // The picker itself is opened online; only the mall's reload for the city fails.
+        click(mall.findViewById(R.id.txt_area));
+        Intent pick = shadowOf(mall).getNextStartedActivity();
+        LocationActivity cities = start(LocationActivity.class, pick);
+        ListView cityList = cities.findViewById(R.id.lv_location_city);
+        int shanghai = indexOf(cityList.getAdapter(), "上海");
+        cityList.performItemClick(null, shanghai, shanghai);
+        // Kept so that both deliveries below hand back the same pick.
+        Intent result = shadowOf(cities).getResultIntent();
+        offline(() -> {
+            shadowOf(mall).receiveResult(pick, Activity.RESULT_OK, result);
+            waitForReplies();
+        });
+        // Every city's four sections stay while 上海's fail to come.
+        assertEquals(4, sections.getAdapter().getCount());
+        // The same pick handed back online loads the three sections of 上海.
+        shadowOf(mall).receiveResult(pick, Activity.RESULT_OK, result);
+        waitForReplies();
+        assertEquals("上海", ((TextView) mall.findViewById(R.id.txt_area)).getText().toString());
+        assertEquals(3, sections.getAdapter().getCount());
+        assertEquals("别克英朗 2020款 15N", text(sections.getAdapter().getView(0, null, sections), R.id.txt_carname));
+    }
+
+    @Test
     public void carListTabsArePagedAndOpenACar() {
         // Signed in first, because the car page opened at the end sends the user's token.
         signIn();
@@ -346,6 +423,26 @@
     }
 
     @Test
+    public void carListTabThatFailsKeepsTheRowsShown() {
+        Intent intent = new Intent(app(), CarListActivity.class).putExtra("C_FLAG", "2")
+                .putExtra("latitude", "0.0").putExtra("longtitude", "0.0");
+        CarListActivity cars = start(CarListActivity.class, intent);
+        AbsListView rows = cars.findViewById(R.id.grid);
+        assertEquals(4, rows.getAdapter().getCount());
+        ViewGroup strip = (ViewGroup) ((TabLayout) cars.findViewById(R.id.tab)).getChildAt(0);
+        // 以租代购 asked for while the network is down: the four cars of type 2 stay.
+        offline(() -> click(strip.getChildAt(1)));
+        assertEquals(4, rows.getAdapter().getCount());
+        // A tab tapped while already selected is only reselected, so 全系车型 is chosen first and
+        // then 以租代购 again, online: its two cars replace the rows.
+        click(strip.getChildAt(3));
+        click(strip.getChildAt(1));
+        assertEquals(2, rows.getAdapter().getCount());
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.lly_click));
+        assertEquals(URL_HOST + "index/car/fenqi/id/6", shadowOf(cars).getNextStartedActivity().getStringExtra("C_FLAG"));
+    }
+
+    @Test
     public void carPageLinksOpenPlansDealersAndChat() {
         // A car page opened directly, with the extras a car row sends.
         ShopCarWebAcitivity page = carPage("6");
@@ -493,6 +590,26 @@
         // The third brand is empty: a toast and a cleared grid.
         assertEquals("暂无商品信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oldCarMallKeepsItsCarsWhenABrandFailsToLoad() {
+        CarShop1Activity mall = start(CarShop1Activity.class, launch(14, CarShop1Activity.class));
+        ListView brands = mall.findViewById(R.id.lv_tab_shop_car_activity);
+        RecyclerView grid = mall.findViewById(R.id.recycler_view_shop_car_activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        offline(() -> {
+            brands.performItemClick(null, 1, 1);
+            waitForReplies();
+        });
+        // A failure is not an empty brand: the first brand's two cars stay, with no empty toast.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse("暂无商品信息".equals(ShadowToast.getTextOfLatestToast()));
+        // Tapped again online, the second brand's one car shows.
+        brands.performItemClick(null, 1, 1);
+        waitForReplies();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("丰田凯美瑞 2020款 2.5G", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_car_pinpai_recycler_item_shop_car_activity));
     }
 
     @Test
@@ -599,6 +716,31 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01088880003", dial.getData().toString());
+    }
+
+    @Test
+    public void favouriteThatFailsIsNotShownAsChanged() {
+        ChangeCarDetailActivity detail = start(ChangeCarDetailActivity.class, workIntent(ChangeCarDetailActivity.class));
+        View fav = detail.findViewById(R.id.iv_focus_change_car_detail);
+        signIn();
+        // Adding while the network is down: the icon stays unselected and nothing is stored.
+        offline(() -> click(fav));
+        assertFalse(fav.isSelected());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.db.where("favourites", "uid", "1").isEmpty());
+        click(fav);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(fav.isSelected());
+        assertEquals(1, server.db.where("favourites", "uid", "1", "contentid", "2").size());
+        // Removing while the network is down: the icon stays selected and the row stays.
+        offline(() -> click(fav));
+        assertTrue(fav.isSelected());
+        assertFalse("取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.db.where("favourites", "uid", "1").size());
+        click(fav);
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(fav.isSelected());
+        assertTrue(server.db.where("favourites", "uid", "1").isEmpty());
     }
 
     @Test
@@ -720,6 +862,30 @@
         assertEquals("换19寸轮毂", order.get("note"));
     }
 
+    @Test
+    public void modificationOrderThatFailsToSendStaysOpenAndSendsAgain() {
+        ChangeCarDetailActivity detail = start(ChangeCarDetailActivity.class, workIntent(ChangeCarDetailActivity.class));
+        click(detail.findViewById(R.id.btn_link_order_chang_car_detail));
+        ChangeCarStoreOrderActivity form = start(ChangeCarStoreOrderActivity.class, shadowOf(detail).getNextStartedActivity());
+        View submit = form.findViewById(R.id.btn_commit_order);
+        fillOrder(form);
+        offline(() -> click(submit));
+        // The form stays open with what was typed and picked, and no order is saved.
+        assertFalse(form.isFinishing());
+        assertFalse("订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.db.table("mod_orders").isEmpty());
+        assertEquals("13912345678", ((EditText) form.findViewById(R.id.edit_order_phone)).getText().toString());
+        assertEquals("2026/06/18", ((TextView) form.findViewById(R.id.tv_time_change_car_order)).getText().toString());
+        // Sent again online, the order is saved once and the form closes.
+        click(submit);
+        assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, server.db.table("mod_orders").size());
+        Map<String, Object> order = server.db.table("mod_orders").get(0);
+        assertEquals("3", order.get("store_id"));
+        assertEquals("13912345678", order.get("tel"));
+    }
+
     // ---- helpers ----
 
     private static Context app() {
@@ -818,6 +984,21 @@
         // NO_WRAP keeps the value on one line and NO_PADDING drops trailing equals signs, since
         // the value sits in a query string; for id 1 the JSON encoded is {"id":"1"}.
         return Base64.encodeToString(("{\"id\":\"" + id + "\"}").getBytes(), Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /** Fills every field of the order form with valid values, picking 2026/06/18 as the time. */
+    private static void fillOrder(ChangeCarStoreOrderActivity form) {
+        ((EditText) form.findViewById(R.id.edit_order_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.edit_order_phone)).setText("13912345678");
+        ((EditText) form.findViewById(R.id.edit_order_pinpai)).setText("大众");
+        ((EditText) form.findViewById(R.id.edit_order_chexing)).setText("高尔夫7");
+        ((EditText) form.findViewById(R.id.edit_order_yusuan)).setText("3万");
+        ((EditText) form.findViewById(R.id.edit_order_xuqiu)).setText("换19寸轮毂");
+        // Months are zero-based in updateDate, so month 5 shows as 06 in the label.
+        click(form.findViewById(R.id.tv_time_change_car_order));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 5, 18);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** A work of store 3, as the works list opens it. */
